Computing an id for a failed test never finishes normally when the failure's cause chain loops back on itself, which Java permits. The hashing recurses until the stack overflows. Such failures should get an id like any other, and ids for ordinary failures must not change.

hashFailure writes the details of a throwable to the sink and then calls itself with failure.getCause() whenever that is not null. The only thing that ends the recursion is a null cause. Throwable rejects itself as its own cause in initCause, but it does not reject a longer loop: a.initCause(b) followed by b.initCause(a) is legal, and a subclass can override getCause to return anything. With a loop the null never comes, so the descent ends in a StackOverflowError. The failure comes from the code under test, so the listener has no control over its shape. Junit4TestListener keeps a DescriptionIdMapper for its description ids, so the error probably surfaces in the middle of test reporting.

I want to remember which throwables have already been hashed in the current chain and stop at the first repeat. The set has to compare by identity, because an exception class may define equals so that two distinct causes look the same, and a plain HashSet would then drop a real cause and change its hash. A fixed depth limit would also end the loop, but it would cut long, legitimate chains and alter their ids. The set is needed only when there is a failure, so I create it behind a null check at the call in hash, which spares every child description an allocation. The recursive call is already guarded by its own null check, so hashFailure never receives null.

Take a with cause b, and b with cause a. Today the sink receives a, b, a, b and so on until the stack runs out. With the set it receives a, then b, and the second visit to a adds nothing. For a with cause b and no further cause, the sink receives a then b both today and afterwards, in the same order, so that hash stays as it is. I put no marker in the sink where a loop closes, so a looping chain hashes like the same chain ending at b; that seems acceptable, since class, message and frames all match in that case.

A test should build the two-exception loop and check that assigning an id returns normally. It should also cover a loop that begins below the top-level failure, and a chain of two distinct but equal exceptions, where both must still contribute to the hash.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,18 @@
                 // hash.
                 DESCRIPTION_HASHER.hash(DescriptionWithFailure.of(child), spec);
             }
-            hashFailure(spec, input.failure);
+            if (input.failure != null) {
+                // Compares by identity, so distinct causes that are equal are still all hashed.
+                Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                hashFailure(spec, input.failure, visited);
+            }
         }
 
-        private void hashFailure(HashSink spec, Throwable failure) {
-            if (failure != null) {
+        private void hashFailure(HashSink spec, Throwable failure, Set<Throwable> visited) {
+            // A cause chain may loop back on itself. Stopping at the first repeated throwable
+            // keeps the recursion finite.
+            if (visited.add(failure)) {
                 spec.put(failure.getClass().getName());
                 // Goes through safeMessage so that a getMessage which throws does not abort
                 // hashing.
@@ -53,7 +62,7 @@
                 }
                 if (failure.getCause() != null) {
                     // Each cause is appended after the frames of the throwable that wraps it.
-                    hashFailure(spec, failure.getCause());
+                    hashFailure(spec, failure.getCause(), visited);
                 }
             }
         }
